View types reach the CA display methods as strings, and the documentation points readers to the CaViewType enum to interpret them. The enum offers no safe route from such a string back to a type, and it cannot say which types are IPPV dialogs. There are two of those, so code that picks between the page and dialog methods has to know both by heart. CaViewType should answer both questions itself, treating an unrecognised string as the invalid type and not as an error. Existing types, their order and the interface methods must stay as they are.

The contract has two ways to put something on screen and two ways to take it down. The interface comment says views are shown through getCaView or showIppvDialog, and removed with destroyCaView or hideIppvDialog. Whoever handles a view type therefore has to work out which pair applies, and nothing in the type helps with that today.

The IPPV dialogs are the awkward part. SK_DTV_CA_IPPV_DIALOG is one of them, and further down there is a second value whose comment says it is separate from the first. Both carry the same trailing remark, IPPV弹窗. They are plain constants with no data attached, so a check for "is this an IPPV dialog" has to name both. A check that names only the first compiles happily and gives the wrong answer for the second.

The other gap is the string. showIppvDialog takes its type as a String, and the parameter comment refers the reader to CaViewType for the possible values. The enum body ends straight after its last constant, so the only way back from a string is the built-in valueOf, which throws IllegalArgumentException for a name it does not know. That is a harsh result for code that only wants to decide what to display.

I want the knowledge to live on the enum constants. A boolean passed to the constructor marks the two IPPV dialogs, and isIppvDialog() reads it back. All the other constants go through a no-argument constructor that sets false, so their declarations stay untouched. Someone adding a third IPPV dialog later sees the marker on the two existing ones and has an obvious pattern to follow.

The names themselves suggest a shortcut, which is to test whether name() ends in IPPV_DIALOG. It gives the right answer for the two values at hand, but it turns a naming habit into behaviour, and a future dialog with a slightly different name drops out silently. An explicit mark costs one argument per dialog and says what is meant. A set of dialog types kept beside the enum is also possible, but it is a second list that has to be kept in step.

For the string side I add a static fromName on CaViewType. It walks values(), compares each name() with the argument and returns the match, or SK_DTV_CA_VIEW_INVALID when there is none. Using the invalid type as the answer means the caller gets a value it can switch on, with no need to catch anything. The comparison is exact: no trimming and no change of case, because a near miss is more likely a mistake than a variant worth accepting.

Two inputs show the difference. For the string "SK_DTV_CA_IPPV_DIALOG", valueOf already yields the constant, but the caller then has to compare it against two values by hand; with the new methods, fromName returns the same constant and isIppvDialog() on it is true. For the string "SK_DTV_UNKNOWN", valueOf throws IllegalArgumentException, while fromName returns SK_DTV_CA_VIEW_INVALID, whose isIppvDialog() is false. A null string takes the same route as an unknown one, since equals on a real name is simply false for null.

The meaning of false deserves care. Just before the end of the enum there are values for a rating dialog, a token dialog and a multi-window ppv dialog. They are dialogs too, but neither their names nor their comments call them IPPV, so I leave them unmarked. The method comment has to say that false means "not an IPPV dialog" and not "not a dialog". Whether the multi-window ppv one is in practice shown through showIppvDialog still has to be checked with whoever implements it; if it is, marking it is a one-word change.

I keep both additions on the enum and leave the interface's own methods alone. A new abstract method on ICAView breaks every class that implements it, and the questions here concern the type and not a particular view. DVBCPlugin has a showCaSettingSubMenu method that accepts an ICAView.CaViewType, and it keeps compiling because the enum's name and constants are unchanged. No constant is added, removed or moved either, so ordinals keep their present values.

There is one assumption I want to state openly. The parameter comments say to consult the enum but do not say that the string is the constant's name. It probably is, but I cannot treat that as settled, so the comments I add are conditional: if the string is a constant name, fromName resolves it. Nothing forces callers to change what they pass, and valueOf remains available for code that prefers the exception.

On syntax, the last constant already ends with a comma, and Java allows a semicolon after that trailing comma before the enum's members begin. This lets me open the member section without touching that constant. The comments need small additions as well: the interface comment should point to the new query, the show methods should mention how to interpret their type, and hideIppvDialog, which has no comment of its own, should say which show method it belongs to.

A test should pin down a few things. Every constant should survive the round trip through name() and fromName. An unknown string, an empty string, a lower-case variant and null should all give SK_DTV_CA_VIEW_INVALID. Finally, a loop over values() should find that exactly two constants report true from isIppvDialog(), and that they are the two IPPV dialogs. That last check makes any future marking a deliberate decision.

@@ -5,7 +5,8 @@
 
 /**
  * Conditional-access UI contract. Views are shown through getCaView or showIppvDialog, and removed
- * with destroyCaView or hideIppvDialog.
+ * with destroyCaView or hideIppvDialog. CaViewType.isIppvDialog tells whether a view type is one
+ * of the IPPV dialogs, and CaViewType.fromName turns a type name back into its enum value.
  */
 public interface ICAView {
 
@@ -40,7 +41,7 @@
         /**
          * This IPPV dialog type uses no vendor prefix, though it sits among the QHTF entries.
          */
-        SK_DTV_CA_IPPV_DIALOG, //IPPV弹窗
+        SK_DTV_CA_IPPV_DIALOG(true), //IPPV弹窗
         SK_DTV_QHTF_FACTORY_SET, //出厂设置
         SK_DTV_DVN_CA_MAIN_MENU_VIEW, //大亚CA主菜单
         SK_DTV_DVN_CA_IPPV_INFO_VIEW, //大亚IPPV信息
@@ -66,9 +67,10 @@
         SK_DTV_DVT_BOOK_IPP_CHECK_PIN_VIEW, //智能卡IPP节目信息
         SK_DTV_DVT_FACTORY_SET, //智能卡出厂设置
         /**
-         * This IPPV dialog value is separate from SK_DTV_CA_IPPV_DIALOG.
+         * This IPPV dialog value is separate from SK_DTV_CA_IPPV_DIALOG. Use isIppvDialog to
+         * cover both.
          */
-        SK_DTV_SMSX_CA_IPPV_DIALOG,//IPPV弹窗  SMSX
+        SK_DTV_SMSX_CA_IPPV_DIALOG(true),//IPPV弹窗  SMSX
 
         SK_DTV_CONAX_CA_MAIN_MENU_VIEW,	//康可逊CA主菜单
         SK_DTV_CONAX_CA_IPPVINFO_VIEW,	//康可逊CA查看IPPV列表
@@ -80,10 +82,56 @@
         SK_DTV_CONAX_CA_RATE_DIALOG,//级别对话框
         SK_DTV_CONAX_CA_TOKEN_DIALOG,	//TOKEN充值对话框
         SK_DTV_CONAX_CA_VIEW_DIALOG,	//多窗口ppv对话框
+        ;
+
+        /**
+         * 是否为IPPV弹窗类型
+         */
+        private final boolean ippvDialog;
+
+        /**
+         * 非IPPV弹窗的CA视图类型。
+         */
+        CaViewType(){
+            this(false);
+        }
+
+        /**
+         * @param ippvDialog 是否为IPPV弹窗类型
+         */
+        CaViewType(boolean ippvDialog){
+            this.ippvDialog = ippvDialog;
+        }
+
+        /**
+         * 判断该类型是否为IPPV弹窗。
+         * Other dialog types, such as the rating or token dialogs, are not IPPV dialogs and
+         * return false here.
+         * @return true表示IPPV弹窗，false表示其他类型
+         */
+        public boolean isIppvDialog(){
+            return ippvDialog;
+        }
+
+        /**
+         * 根据枚举名称查找CA视图类型。
+         * The name must match exactly, including case.
+         * @param name 枚举名称
+         * @return 对应的类型，找不到时返回SK_DTV_CA_VIEW_INVALID
+         */
+        public static CaViewType fromName(String name){
+            for (CaViewType viewType : values()) {
+                if (viewType.name().equals(name)) {
+                    return viewType;
+                }
+            }
+            return SK_DTV_CA_VIEW_INVALID;
+        }
     }
 
     /**
      * 显示CA界面。
+     * 如果type是枚举名称，可通过CaViewType.fromName得到对应的类型。
      * @param caId CA标识
      * @param owner 父容器
      * @param type CA视图类型，具体类型请参考接口中的枚举-CaViewType
@@ -96,6 +144,8 @@
      * @param owner 父容器
      * @param msg 处理
      * @param type CA视图类型，具体类型请参考接口中的枚举-CaViewType
+     * @see CaViewType#fromName(String)
+     * @see CaViewType#isIppvDialog()
      */
     void showIppvDialog(Context caId, Context owner, Message msg, String type);
 
@@ -110,6 +160,10 @@
      */
     void destroyCaView();
 
+    /**
+     * 隐藏通过showIppvDialog显示的弹窗。
+     * Views shown through getCaView are removed with destroyCaView instead.
+     */
     void hideIppvDialog();
 
 }
